The naming-convention lookup that finds a model's importer fails badly when something is off. If a class with the expected importer name exists but does not extend the importer base, or is abstract, it is still returned and cached as a valid importer, and the failure shows up later as a bare cast or instantiation error that names no model. If the importer fails to load or initialize, the raw linkage error escapes with no hint of which model asked for it. These cases should fail at lookup with a message naming the model and the importer, while a missing importer stays a normal "no hooks" result.

Today `getImporterClass` builds `<this package>.<SimpleName>Importer`, calls `Class.forName`, and casts the result to `Class<? extends IdEntityImporterBase>`. Because of erasure that cast is unchecked and cannot fail, whatever class comes back. A `ClassNotFoundException` is caught and turned into a cached null, which is the intended "no importer" signal. Nothing else is checked, and no other exception is handled.

That leaves two real gaps. First, any class in this package whose name happens to match the convention is accepted. If `FooImporter` is a utility class that does not extend `IdEntityImporterBase`, or is an abstract intermediate class, it goes into `modelToImporterClassMap` as if it were valid. The caller, the upgrade sqlite importer, takes the returned class and then calls `beforeSanitizeEntity` and `beforeSaveSanitizedEntity` on an instance. So the failure probably shows up at instantiation or at the cast to the base type, as a `ClassCastException` or `InstantiationException` that names only the importer class and says nothing about the model being imported. Because the bad class is cached, every later lookup for that model repeats the same confusing failure.

Second, `Class.forName` also initializes the class. If the importer has a broken static initializer or a missing dependency, a `LinkageError` such as `ExceptionInInitializerError` or `NoClassDefFoundError` escapes this method untouched. It carries no note of the model or of the convention that produced the class name, which makes it hard to connect to the import step that failed.

I want one rule: a missing importer is normal, while an importer that is present but unusable is a defect, and it is reported here, clearly. For the loading case I catch `LinkageError` next to `ClassNotFoundException` and rethrow an `IllegalStateException` that names the importer class, the model class and the original error, with the error kept as the cause. I do not cache this result. A cached null would silently turn a broken importer into "no hooks", which is the worst outcome because entities would then import without their required adjustments. Not caching also matches what happens today, since the error escapes before the `put`.

For the type case I have `Class.forName` return a plain `Class<?>` and pass it to a small private helper. The helper checks `IdEntityImporterBase.class.isAssignableFrom`, rejects interfaces and abstract classes via `Modifier.isAbstract`, and only then converts with `asSubclass`. That replaces the unchecked cast with a checked one, so the raw-type cast warning and its hidden assumption go away. I could enforce the same thing at the call site, but only this method knows the class came from a name guess. The abstract check needs the `java.lang.reflect.Modifier` import. Since callers probably instantiate the class, an abstract match could never work for them anyway.

Two examples. Take `CustomApplicationLSPreInv` with a proper concrete `CustomApplicationLSPreInvImporter`: before and after, the importer class comes back and is cached. Now take a model `Foo` where `entityimporters.FooImporter` exists but extends nothing relevant: today it is returned and cached, and the caller probably fails later with a cast error. With the new code the lookup throws `IllegalStateException` with "Class ...FooImporter matches the importer naming convention for model ...Foo but does not extend ...IdEntityImporterBase", and nothing is cached. A model with no importer at all still gets a cached null.

The outward change for callers is the exception type in broken setups. A loading failure becomes an `IllegalStateException` that wraps the `LinkageError`, and a mistyped or abstract class now fails at lookup instead of later. Correct setups behave exactly as before. The comment about synchronized writes stays accurate, and I add an `@throws` line to the javadoc so the new contract is written down.

Tests should cover a model whose convention-named class does not extend the base, to confirm the message and that a second call throws again because nothing was cached. They should also cover an abstract importer, an importer whose static initializer throws (cause preserved), and a model with no importer, which must still return null on both the first and the cached call.

@@ -3,6 +3,7 @@
 import com.cisco.ngfw.onbox.backend.services.configdb.IdEntityImportContext;
 import com.cisco.ngfw.onbox.models.IdEntity;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
      * Importer = com.cisco.ngfw.onbox.backend.services.entityimporters.CustomApplicationLSPreInvImporter
      * @param clz - model class.
      * @return importer class, or null if none exists.
+     * @throws IllegalStateException if a class with the importer name exists but cannot be loaded,
+     *         does not extend IdEntityImporterBase, or is abstract. Such failures are not cached.
      */
     public static Class<? extends IdEntityImporterBase> getImporterClass(Class<? extends IdEntity> clz) {
         // containsKey rather than a null check, because a cached null means "no importer exists"
@@ -47,17 +50,28 @@
             return modelToImporterClassMap.get(clz);
         }
 
-        Class<? extends IdEntityImporterBase> importerClass;
         // For a model with simple name Foo this yields "<this package>.FooImporter"; classes in
         // other packages are never found.
         String importerClzName = String.format("%s.%sImporter",
                 IdEntityImporterBase.class.getPackage().getName(), clz.getSimpleName());
 
+        Class<?> foundClass;
         try {
-            importerClass = (Class<? extends IdEntityImporterBase>) Class.forName(importerClzName);
+            foundClass = Class.forName(importerClzName);
         } catch (ClassNotFoundException ex) {
             // A missing importer is normal and is cached as null so callers can skip import hooks.
-            importerClass = null;
+            foundClass = null;
+        } catch (LinkageError err) {
+            // The importer exists but cannot be loaded or initialized; this is a defect in the
+            // importer, not a missing hook, so it is reported and not cached.
+            throw new IllegalStateException(String.format(
+                    "Importer class %s for model %s exists but could not be loaded: %s",
+                    importerClzName, clz.getName(), err), err);
+        }
+
+        Class<? extends IdEntityImporterBase> importerClass = null;
+        if (foundClass != null) {
+            importerClass = validateImporterClass(foundClass, clz);
         }
 
         // Only writes are synchronized; two threads may both resolve the same class, which is
@@ -68,4 +82,27 @@
 
         return importerClass;
     }
+
+    /**
+     * Checks that a class found by naming convention can actually serve as an importer, so that a
+     * misnamed or misdeclared class is reported here instead of failing later when callers cast or
+     * instantiate it.
+     * @param foundClass - class loaded by the importer name.
+     * @param clz - model class the importer was looked up for.
+     * @return the found class as an importer class.
+     */
+    private static Class<? extends IdEntityImporterBase> validateImporterClass(Class<?> foundClass,
+            Class<? extends IdEntity> clz) {
+        if (!IdEntityImporterBase.class.isAssignableFrom(foundClass)) {
+            throw new IllegalStateException(String.format(
+                    "Class %s matches the importer naming convention for model %s but does not extend %s",
+                    foundClass.getName(), clz.getName(), IdEntityImporterBase.class.getName()));
+        }
+        if (foundClass.isInterface() || Modifier.isAbstract(foundClass.getModifiers())) {
+            throw new IllegalStateException(String.format(
+                    "Importer class %s for model %s is abstract and cannot be instantiated",
+                    foundClass.getName(), clz.getName()));
+        }
+        return foundClass.asSubclass(IdEntityImporterBase.class);
+    }
 }
